On a Wi-Fi network that still waits for a captive portal sign-in, `getNetworkState` and the `networkStateChanged` event report `isConnected: true`, the same as on a working network. JS therefore starts requests that cannot succeed, and it hears nothing when the sign-in completes.

Add an `internetAccess` string to the state object, in both the method result and the event. Its value is `validated`, `captivePortal`, `unvalidated`, `none` or `unknown`. A change of this value alone must also send the event, so subscribers will see more events than today. The existing keys keep their meaning and values.

The root of the problem is what `isConnected` means. It is filled from `hasInternet`, which is true as soon as the capabilities contain `NET_CAPABILITY_INTERNET`. On Android that capability says that a network is set up to provide internet access. It does not say that any traffic has got through, so a hotel Wi-Fi with a sign-in page has it from the moment the device joins.

The second half of the problem is the signature in `emitNetworkState`. It joins the type, `isConnected`, `supportsIPv6` and `networkId`, and the function returns early when the result equals `lastEmittedSignature`. Completing a portal sign-in normally changes none of those four fields. Even if the module re-reads the state at that moment, the result looks like a duplicate and is dropped.

Take a captive Wi-Fi without a usable IPv6 address whose handle is 432. Today the signature is `wifi|true|false|432` before the sign-in and `wifi|true|false|432` after it, so JS gets one event at most and that event says connected. With the new field the first signature is `wifi|true|false|432|captivePortal` and the second is `wifi|true|false|432|validated`. The two differ, so the second one is emitted as well.

The information is already at hand. Android probes each internet network and records the outcome as capabilities: `NET_CAPABILITY_VALIDATED` when the probe succeeds and `NET_CAPABILITY_CAPTIVE_PORTAL` when it finds a portal. `readNetworkSnapshot` already holds the `NetworkCapabilities` object in `capabilities`, so I can classify from the same object that decides `isConnected`. That needs no additional system call, and the two fields cannot contradict each other because of a change between two reads.

The tempting shortcut is to make `isConnected` stricter by requiring validation as well. I reject it because it changes the meaning of a key that JS already reads. A network that blocks the system's probe but carries the app's own traffic would suddenly look offline, and so would every network during the short time before its first probe finishes. A separate key leaves that decision to the app.

I also considered a plain boolean for validation. It would merge two situations that call for different reactions: on a portal the user has to sign in, while on a network that is merely unvalidated a retry may be enough. A small enum with a `jsName` per constant keeps the cases apart, and it gives each value one place where its meaning is documented. The existing `type` key is a string as well, so the JS side gets a familiar shape.

The order of the checks in `readInternetAccess` matters. Null capabilities come first and give `UNKNOWN`, because the network can vanish after it has been picked. Missing `NET_CAPABILITY_INTERNET` comes next and gives `NONE`, which matches `isConnected` being false. Then comes the portal check, followed by validation, and everything else is `UNVALIDATED`.

I put the portal check before the validation check on purpose. Both flags describe the system's probing, so I expect them to exclude each other in practice. If they ever appear together, the cautious answer is the better one: a portal can answer requests itself, and an app that takes such an answer for a server response is worse off than one that waits a little longer.

The two early returns in `readNetworkSnapshot` that report type `none` need attention too. One covers a missing `ConnectivityManager` and the other covers the case where no suitable network is found. In both, `none` is the right access value, so both pass it explicitly. If I left them alone, they would pick up the constructor default and say `unknown`, although the module knows that it has no network to use.

That default is `InternetAccess.UNKNOWN`, and it is there for two reasons. The fallback in `emitNetworkState`, used when the read throws, builds a snapshot of type `unknown`, and `unknown` is also the honest access value there. Besides that, `NetworkSnapshot` is a public data class, so code elsewhere may construct it with four arguments. Putting the new property last with a default keeps such source compiling and leaves the order of the existing components as it is.

In `toWritableMap` the new key is always written, whereas `networkId` is left out when it is null. There is always a value to write, because `unknown` is a member of the enum. JS can therefore switch over the string without handling an absent key, and existing consumers that ignore unfamiliar keys are not affected.

Subscribers will notice more events. Joining an ordinary Wi-Fi can now produce one event with `unvalidated` and another with `validated` shortly afterwards, where previously the second was suppressed. That is the purpose of the change, and the deduplication still removes repeats in which all five fields are equal. Delivery depends on the system callback re-reading the state when capabilities change. It probably does so already, but that has to be checked on a device.

I leave the choice of network alone. When a captive Wi-Fi and a validated cellular network are both up, the snapshot still describes whichever one is picked today, and `internetAccess` refers to that same network. Preferring validated networks would change `type` and `networkId` for existing callers, which is a different decision. The word `unvalidated` also needs care on the JS side, since it means that no probe has succeeded and not that the device is offline. I say so in the enum's comment.

A test should fix the classification with mocked capabilities: null gives `unknown`, no internet capability gives `none`, internet alone gives `unvalidated`, internet with the portal flag gives `captivePortal`, and internet with the validated flag gives `validated`. One more case should set both flags and expect `captivePortal`. For the event, two reads that differ only in validation should emit twice, and a third identical read should emit nothing. The state without any network should carry `none` for both `type` and `internetAccess`.

@@ -108,7 +108,9 @@
 
   /**
    * Re-reads the current snapshot and emits a `networkStateChanged` event **only if
-   * the state changed** since the last emit (type/connected/ipv6/networkId).
+   * the state changed** since the last emit (type/connected/ipv6/networkId/internetAccess).
+   * Internet access is part of the state because a captive portal sign-in usually changes nothing
+   * else, and JS still has to hear about it.
    * A caller providing a specific [network] binds the read to THAT network instead of
    * picking one.
    */
@@ -118,8 +120,15 @@
       NetworkSnapshot(type = "unknown", isConnected = false, supportsIPv6 = false, networkId = null)
     }
     // Dedupe: only emit when the key fields actually changed.
-    val signature = "${snapshot.type}|${snapshot.isConnected}|${snapshot.supportsIPv6}|${snapshot.networkId}"
-    // Example: two callbacks both producing "wifi|true|true|<handle>" emit only once.
+    val signature = listOf(
+      snapshot.type,
+      snapshot.isConnected,
+      snapshot.supportsIPv6,
+      snapshot.networkId,
+      snapshot.internetAccess.jsName,
+    ).joinToString("|")
+    // Example: two callbacks both producing "wifi|true|true|<handle>|validated" emit only once,
+    // while going from "...|captivePortal" to "...|validated" emits again.
     if (signature == lastEmittedSignature) return
     lastEmittedSignature = signature
     // The signature is already stored at this point, even when the event is not sent.
@@ -133,7 +142,13 @@
     // A missing ConnectivityManager is reported as "none", not "unknown".
     val connectivityManager =
       reactContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        ?: return NetworkSnapshot(type = "none", isConnected = false, supportsIPv6 = false, networkId = null)
+        ?: return NetworkSnapshot(
+          type = "none",
+          isConnected = false,
+          supportsIPv6 = false,
+          networkId = null,
+          internetAccess = InternetAccess.NONE,
+        )
 
     // Use the given network if any; otherwise the first one with internet that is not a VPN.
     val activeNetwork = network ?: connectivityManager
@@ -144,7 +159,13 @@
         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
           caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
       }
-      ?: return NetworkSnapshot(type = "none", isConnected = false, supportsIPv6 = false, networkId = null)
+      ?: return NetworkSnapshot(
+        type = "none",
+        isConnected = false,
+        supportsIPv6 = false,
+        networkId = null,
+        internetAccess = InternetAccess.NONE,
+      )
 
     val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
     val linkProperties = connectivityManager.getLinkProperties(activeNetwork)
@@ -163,6 +184,9 @@
     // isConnected false.
     val hasInternet =
       capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    // hasInternet only says that the network is set up for internet; this says whether the system
+    // got through. Both come from the same capabilities object, so they cannot contradict.
+    val internetAccess = readInternetAccess(capabilities)
     // Only non-link-local IPv6 addresses count, so an fe80:: address alone gives false.
     val supportsIpv6 = linkProperties?.linkAddresses?.any {
       val address = it.address
@@ -177,7 +201,25 @@
       isConnected = hasInternet,
       supportsIPv6 = supportsIpv6,
       networkId = networkId,
+      internetAccess = internetAccess,
     )
+  }
+
+  /**
+   * Classifies the internet access of a network from the flags the system sets after probing it.
+   * No request is sent from here.
+   */
+  private fun readInternetAccess(capabilities: NetworkCapabilities?): InternetAccess = when {
+    // The network vanished after being picked, so nothing is known about it.
+    capabilities == null -> InternetAccess.UNKNOWN
+    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+      InternetAccess.NONE
+    // Checked before validation: a portal may answer requests itself, so it wins if both are set.
+    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+      InternetAccess.CAPTIVE_PORTAL
+    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+      InternetAccess.VALIDATED
+    else -> InternetAccess.UNVALIDATED
   }
 
   private fun registerNetworkCallback() {
@@ -277,11 +319,41 @@
 
   // ---- Snapshot type ------------------------------------------------------
 
+  /**
+   * What the system knows about the internet access of the reported network. JS receives [jsName],
+   * so these strings are part of the module's interface.
+   */
+  enum class InternetAccess(val jsName: String) {
+    /**
+     * The system's probe reached the internet.
+     */
+    VALIDATED("validated"),
+    /**
+     * The probe found a sign-in page; the user has to act before requests get through.
+     */
+    CAPTIVE_PORTAL("captivePortal"),
+    /**
+     * No probe has succeeded, either because it is still running or because it failed. This does
+     * not prove that the device is offline: a network may block only the probe.
+     */
+    UNVALIDATED("unvalidated"),
+    /**
+     * There is no network, or the network does not offer internet.
+     */
+    NONE("none"),
+    /**
+     * The state could not be read.
+     */
+    UNKNOWN("unknown"),
+  }
+
   data class NetworkSnapshot(
     val type: String,
     val isConnected: Boolean,
     val supportsIPv6: Boolean,
     val networkId: String?,
+    // The default fits the snapshots that stand for a failed read.
+    val internetAccess: InternetAccess = InternetAccess.UNKNOWN,
   ) {
     /**
      * The snapshot becomes the JS object used by both getNetworkState and the change event.
@@ -293,6 +365,8 @@
       map.putBoolean("supportsIPv6", supportsIPv6)
       // A null networkId leaves the key absent rather than set to null.
       if (networkId != null) map.putString("networkId", networkId)
+      // Always present; a failed read is the string "unknown".
+      map.putString("internetAccess", internetAccess.jsName)
       return map
     }
   }
